When the notification slider on the volume panel is dragged to zero, the ringer is always switched to vibrate. Users who want zero to mean fully silent have no way to get that. The panel should let the ringer behaviour at zero be chosen, vibrate or silent, with vibrate staying the default. The ringer card's picture must match the chosen mode, and any nonzero position should still restore normal ringing.

Right now the listener handles the notification card, view id 102, by writing the stream volume and then checking the ring slider's stored position. When that position is 0, it sets the "not_silver_off" icon, calls setRingerMode with AudioManager.RINGER_MODE_VIBRATE and puts "vibrate_silver" on the ringer card. Any other position sets RINGER_MODE_NORMAL and the "not_silver" picture. Vibrate is written straight into the call, so a panel that wants zero to silence the phone entirely cannot get it.

I'll keep the chosen mode in a private field, zeroRingerMode, which starts as RINGER_MODE_VIBRATE. A setter will change it and a getter will read it back. The constructor keeps its signature, so VolumeControlView, which builds one listener per slider with (this, stream, slider), compiles and behaves as today. I considered adding a constructor parameter, but then every panel would have to decide something only a few panels care about. A setter on the listener instance is the narrowest option. The setter accepts only RINGER_MODE_VIBRATE and RINGER_MODE_SILENT and throws IllegalArgumentException for anything else. RINGER_MODE_NORMAL at zero would make no sense, and it would also break the pairing the existing comment describes between the ringer mode and the card picture.

The picture follows the chosen mode. Vibrate keeps "vibrate_silver". Silent uses "not_silver_off", an icon name the panel already loads for the slider itself, so the listener asks for no new asset. The nonzero branch does not change and still returns both the ringer and the picture to normal. I also update the comment above case 102, which says zero switches to vibrate, so it mentions silent. One caution for callers: on newer Android versions, moving into or out of silent mode probably requires notification policy access. Without it setRingerMode may throw a SecurityException. The setter does not check for this, because granting access is the app's job and vibrate, the default, does not need it.

Two examples. Today, a drag on card 102 that leaves the ring slider at position 0 gives stream volume 0, ringer VIBRATE and the "vibrate_silver" card, and with the default mode the new code gives the same. After setZeroRingerMode(AudioManager.RINGER_MODE_SILENT), the same drag gives ringer SILENT and the "not_silver_off" card. A drag to position 3 gives NORMAL and "not_silver" either way. As before, the branch reads getPos() from the ring slider rather than the progress argument, and I leave that alone.

Tests should cover four things. With no call to the setter, zero still means vibrate. After choosing silent, zero means silent and the card shows "not_silver_off". A nonzero position restores normal in both modes. The setter rejects RINGER_MODE_NORMAL or any arbitrary integer and leaves the previous choice in place.

@@ -21,6 +21,25 @@
         panel = panelVolume;
         this.stream = stream;
         seekbar = verticalSeekebar;
+    }
+
+    // Ringer mode applied when the notification slider reaches zero; vibrate unless changed.
+    private int zeroRingerMode = AudioManager.RINGER_MODE_VIBRATE;
+
+    /*
+     * Chooses what the ringer does when the notification slider is moved to zero. Only
+     * AudioManager.RINGER_MODE_VIBRATE (the default) and AudioManager.RINGER_MODE_SILENT are
+     * accepted; a nonzero position always returns the ringer to normal.
+     */
+    public final void setZeroRingerMode(int ringerMode) {
+        if (ringerMode != AudioManager.RINGER_MODE_VIBRATE && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            throw new IllegalArgumentException("Unsupported ringer mode: " + ringerMode);
+        }
+        zeroRingerMode = ringerMode;
+    }
+
+    public final int getZeroRingerMode() {
+        return zeroRingerMode;
     }
 
     @Override
@@ -71,14 +90,16 @@
                 verSlider.getSeekbarTheme().setIcon(panel.loadIcon("alarm_silver"));
                 break;
             case 102:
-                // The notification slider also drives the ringer mode: zero switches to vibrate.
+                // The notification slider also drives the ringer mode: zero switches to vibrate, or
+                // to silent when that has been chosen.
                 if (panel.ringSlider.getSeekbarTheme().getPos() == 0) {
                     verSlider = panel.ringSlider;
                     verSlider.getSeekbarTheme().setIcon(panel.loadIcon("not_silver_off"));
                     // Setting the ringer mode also swaps the ringer card's picture, so the two
                     // stay matched; any nonzero position returns both to normal.
-                    panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon("vibrate_silver"));
+                    panel.audioManager.setRingerMode(zeroRingerMode);
+                    String ringerIcon = zeroRingerMode == AudioManager.RINGER_MODE_SILENT ? "not_silver_off" : "vibrate_silver";
+                    panel.ringerCard.getImgV().setImageBitmap(panel.loadIcon(ringerIcon));
                     break;
                 }
 
